The Firebase tagging plan builds its service-scoped event names by hand in each report method. The same format-with-service-title call is copied into every home, highlight, folder and My Selection handler, so the name pattern lives in eight places. Any change to it has to be repeated in each one. Event logging also goes through two overloads, although no caller ever passes parameters. I want this simplified so each service-scoped name is built in one place and there is a single logging path. Every event name Firebase receives must stay exactly as it is today.

Today each service-scoped handler calls String.format with Locale.US, a pattern that starts with "%s_", and getServiceName(service) as the first argument. The result goes to logEvent. The home page, the highlight click, both folder handlers and the four My Selection handlers all do this. They differ only in the text after the first underscore, and in the highlight case also in where the service comes from. The service part of the name is therefore assembled identically eight times.

Logging has a similar wrinkle. logEvent(String) only forwards to logEvent(String, Bundle) with null. That two-argument overload is the only thing that touches the Bundle type, and no caller in the class passes a real Bundle. The extra overload and the android.os.Bundle import exist only for a parameter that is always null.

For the naming, I will add one private helper. It takes the Service and the suffix, and it formats "%s_%s" with Locale.US, getServiceName(service) and the suffix. I keep String.format with the same locale rather than plain concatenation. That way a null service title, or a null folder display name, still renders as "null" exactly as the present "%s" placeholders do, and the helper's output matches byte for byte what each handler produces now. The helper then passes the name to logEvent, so sanitisation and the FA_ prefix are unchanged.

Each handler becomes a single call with its suffix. The home page passes "Home_Page". The folder program click passes "Rubrique_Navigation_Choix_Programme". The My Selection handlers pass "Ma_Selection_RepriseLectureChoixEpisode", "Ma_Selection_RepriseLectureVoirTous", "Ma_Selection_ProgrammeSuivi" and "Ma_Selection_ProgrammeRecommande". The folder page passes "Rubrique_" plus folder.getDisplayName(). The highlight click passes highlight.getDisplayService() as the service and "Home_MEA_" plus index + 1 as the suffix.

The highlight case needs care because the old pattern used %d. For an int under Locale.US, %d prints plain ASCII digits with no grouping, which is what string concatenation of an int gives. The parentheses around index + 1 matter: without them Java would concatenate the digits of index and then "1". With them, index 0 for service "M6" still gives "M6_Home_MEA_1", logged as "FA_M6_Home_MEA_1", and index 11 gives "M6_Home_MEA_12".

For the folder page, "Rubrique_" concatenated with a null display name yields "Rubrique_null". The old "%s" placeholder printed the same. A folder named "Top Series" under "M6" still becomes "M6_Rubrique_Top Series" before sanitize strips the space, giving "FA_M6_Rubrique_TopSeries". The existing comments on the home page, highlight and folder handlers describe the resulting names. They stay true because the names do not change, so I leave them alone.

I considered a more general helper that takes a format pattern and varargs. That would keep the highlight's %d, but it only moves the duplication around: every caller would still spell out "%s_" and pass getServiceName. A suffix-only helper captures what the eight handlers actually share.

The toolbar service click is deliberately left alone. Its name is "6play_Home_Riviere_%s", with the service title at the end rather than the start, so it does not fit the "title, underscore, suffix" shape. Forcing it into the helper would need a second parameter or a different helper for one call.

For logging, I merge the two overloads into a single logEvent(String). It sanitises the name and calls FirebaseAnalytics.getInstance(mContext).logEvent(sanitizedEventName, null) inside the same try/catch that prints and swallows any Exception. Firebase's two-argument logEvent is the only one involved, so passing the null literal is unambiguous. The javadoc moves to the surviving method and now also says that events carry no parameters. The Bundle import goes away because nothing else in the class refers to it. The origin tracker's anonymous override calls logEvent(origin) with one argument, so it keeps compiling and behaves the same.

Nothing visible to callers changes. Every public report method keeps its signature. The constructor and its consent subscription are untouched, and the TV application's construction with a context and scope works as before. The member injector for this class only deals with the injected ConsentManager field, which I do not touch. That matches what the generated injector registry expects.

A test should pin down the exact event names so the refactor can be checked against the current output. It would mock FirebaseAnalytics, or capture the string handed to logEvent, and assert specific values. Service "M6" on the home page should give "FA_M6_Home_Page". Highlight index 0 should give "FA_M6_Home_MEA_1". Folder "Top Series" should give "FA_M6_Rubrique_TopSeries". The four My Selection handlers should each give their own name. A null-title case should confirm that a service whose title comes back as null still logs "FA_null_Home_Page". A multi-digit highlight index should confirm the parenthesised addition.

@@ -10,7 +10,6 @@
 package fr.m6.m6replay.analytics.firebase;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sollevia.common.util.DebugLog;
@@ -120,7 +119,7 @@
     public void reportServiceHomePageOpen(Service service) {
         // Example: a service titled "M6" yields "M6_Home_Page", which is logged as
         // "FA_M6_Home_Page".
-        logEvent(String.format(Locale.US, "%s_Home_Page", getServiceName(service)));
+        logServiceEvent(service, "Home_Page");
     }
 
     @Override
@@ -128,8 +127,7 @@
         // The index arrives zero-based and is shown one-based, so index 0 for service "M6" logs
         // "FA_M6_Home_MEA_1". The service comes from the highlight's display service, not from the
         // current page.
-        logEvent(String.format(Locale.US, "%s_Home_MEA_%d", getServiceName(highlight.getDisplayService()),
-                index + 1));
+        logServiceEvent(highlight.getDisplayService(), "Home_MEA_" + (index + 1));
     }
 
     // Folder
@@ -138,12 +136,12 @@
     public void reportFolderPageOpen(Service service, Folder folder) {
         // Spaces in the folder name are removed later by sanitize, so folder "Top Series" under
         // "M6" logs "FA_M6_Rubrique_TopSeries".
-        logEvent(String.format(Locale.US, "%s_Rubrique_%s", getServiceName(service), folder.getDisplayName()));
+        logServiceEvent(service, "Rubrique_" + folder.getDisplayName());
     }
 
     @Override
     public void reportFolderProgramClick(Service service, Program program) {
-        logEvent(String.format(Locale.US, "%s_Rubrique_Navigation_Choix_Programme", getServiceName(service)));
+        logServiceEvent(service, "Rubrique_Navigation_Choix_Programme");
     }
 
     // Program
@@ -214,22 +212,22 @@
 
     @Override
     public void reportMySelectionHistoryMediaClick(Service service, Media item) {
-        logEvent(String.format(Locale.US, "%s_Ma_Selection_RepriseLectureChoixEpisode", getServiceName(service)));
+        logServiceEvent(service, "Ma_Selection_RepriseLectureChoixEpisode");
     }
 
     @Override
     public void reportMySelectionHistoryShowAllClick(Service service) {
-        logEvent(String.format(Locale.US, "%s_Ma_Selection_RepriseLectureVoirTous", getServiceName(service)));
+        logServiceEvent(service, "Ma_Selection_RepriseLectureVoirTous");
     }
 
     @Override
     public void reportMySelectionSubscribedProgramClick(Service service, Program subscribedProgram) {
-        logEvent(String.format(Locale.US, "%s_Ma_Selection_ProgrammeSuivi", getServiceName(service)));
+        logServiceEvent(service, "Ma_Selection_ProgrammeSuivi");
     }
 
     @Override
     public void reportMySelectionRecommendedProgramClick(Service service, Program recommendedProgram) {
-        logEvent(String.format(Locale.US, "%s_Ma_Selection_ProgrammeRecommande", getServiceName(service)));
+        logServiceEvent(service, "Ma_Selection_ProgrammeRecommande");
     }
 
     // Search
@@ -298,6 +296,15 @@
     }
 
     /**
+     * Logs an event named after the service title, an underscore and the given suffix, so the
+     * suffix "Home_Page" under service "M6" logs "FA_M6_Home_Page". A null title or suffix is
+     * written as "null", as the "%s" placeholder does.
+     */
+    private void logServiceEvent(Service service, String suffix) {
+        logEvent(String.format(Locale.US, "%s_%s", getServiceName(service), suffix));
+    }
+
+    /**
      * Only plain space characters are removed, after the prefix is added; tabs and other
      * characters are kept. Example: "M6 Home" becomes "FA_M6Home". The default locale has no
      * effect because the only argument is a string.
@@ -306,18 +313,15 @@
         return String.format(Locale.getDefault(), "FA_%s", eventName).replace(" ", "");
     }
 
+    /**
+     * Every event funnels through here and is sent with no parameters. Any Exception from
+     * getInstance or logEvent is printed and dropped, so a reporting failure never reaches the
+     * caller.
+     */
     private void logEvent(String name) {
-        logEvent(name, null);
-    }
-
-    /**
-     * Every event funnels through here. Any Exception from getInstance or logEvent is printed and
-     * dropped, so a reporting failure never reaches the caller.
-     */
-    private void logEvent(String name, Bundle params) {
         String sanitizedEventName = sanitize(name);
         try {
-            FirebaseAnalytics.getInstance(mContext).logEvent(sanitizedEventName, params);
+            FirebaseAnalytics.getInstance(mContext).logEvent(sanitizedEventName, null);
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
         }
